Every builder from createBuilder and createDefaultBuilder gets a hard-coded five second connect timeout. An app that needs a different value must override it on each builder it makes. It should be possible to set the default once for the whole process, with five seconds kept when nothing is set.

Today createBuilder ends with builder.connectTimeout(5, TimeUnit.SECONDS). The comment next to that call says callers can override it on the returned builder before build(). createDefaultBuilder goes through createBuilder, so every path gets the same fixed five seconds. An app that wants a longer or shorter connect timeout has to repeat the override after each builder it creates. One missed call site silently falls back to five seconds. The rest of createBuilder is driven by process-wide state set once, so a process-wide default timeout fits naturally here.

I'll add a public static setter, setDefaultConnectTimeout(long, TimeUnit), that stores the value in milliseconds in a volatile static field. createBuilder then passes that field with TimeUnit.MILLISECONDS. I'm not putting this on HttpConfig, because that class lives elsewhere and its per-client flags are all booleans. I'm not routing it through BigoHttpConfig or init either, since init may run only once and the timeout is independent of initialization. The setter works before or after init and affects only builders created afterwards. A single long field keeps reads consistent without locking. Per-builder overrides on the returned builder still win, as the comment keeps saying.

OkHttp rejects some durations only when build() or connectTimeout is called. So I validate early in the setter:
- A negative value throws IllegalArgumentException.
- A positive value that rounds down to zero milliseconds (for example 500 microseconds) throws, because otherwise it would quietly mean "no timeout".
- A value above Integer.MAX_VALUE milliseconds throws, because OkHttp would refuse it later.

Zero stays allowed and means no timeout, as in OkHttp. Tests should pin these cases:
- Without any call, a builder gets 5000 ms.
- After setDefaultConnectTimeout(10, SECONDS), a new builder gets 10000 ms while earlier builders keep 5000.
- After setDefaultConnectTimeout(0, SECONDS), the builder gets 0.
- Each invalid value throws.

For example, today createDefaultBuilder().build().connectTimeoutMillis() is 5000. With the new lines it is still 5000 when nothing is set. After setDefaultConnectTimeout(2, TimeUnit.SECONDS) it is 2000. The existing callers in the app's client bridge compile and behave unchanged.

@@ -47,6 +47,29 @@
      * Set only as init's last step, so if an earlier step throws, isInitialized stays false.
      */
     private static boolean initialized = false;
+    /**
+     * Connect timeout that createBuilder puts on new builders, in milliseconds; five seconds
+     * unless changed through setDefaultConnectTimeout.
+     */
+    private static volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Changes the connect timeout of builders created afterwards; builders already made keep
+     * theirs. Zero means no timeout, as in OkHttp. It does not need init.
+     */
+    public static void setDefaultConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        connectTimeoutMillis = millis;
+    }
 
     @SuppressWarnings("WeakerAccess")
     static boolean isInitialized() {
@@ -122,9 +145,9 @@
         }
         builder.addNetworkInterceptor(new LoggingInterceptor());
         if (!BigoHttpHolder.isRelease()) builder.addNetworkInterceptor(new NetworkLogInterceptor());
-        // The connect timeout is fixed at five seconds here; callers can override it on the
-        // returned builder before build().
-        builder.connectTimeout(5, TimeUnit.SECONDS);
+        // The connect timeout is five seconds unless setDefaultConnectTimeout changed it; callers
+        // can still override it on the returned builder before build().
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
         return builder;
     }
 
